The evaluations screen can end up showing a blank list with no empty-state hint. When the member's evaluation reply carries no list at all, the presenter clears the data and refreshes the adapter but never tells the view that there is nothing to show. Whatever the view last displayed stays up. A reply that arrives before the view has asked for its adapter also crashes. Every reply, including one without evaluations, should leave the adapter and the view's empty state in agreement, whatever order the view set itself up in.

Today `getSuccess` clears `mDataSource` and then branches on `myEvaluationsModel.getEvas()`. Only when that list is non-null does it call `mView.empty(...)` with `size()==0` and copy the evaluations in. After the branch it hands `mDataSource` to `mMyEvalationAdapter` and calls `notifyDataSetChanged()`. The empty-state report is therefore tied to the branch that copies data, while the clearing and the adapter refresh happen on every reply.

That split causes the problem. Suppose the previous reply had two evaluations, so the view was told `empty(false)`. The next reply comes back with `getEvas()` returning null. The list is cleared and the adapter is refreshed to show nothing. `mView.empty` is never called, so the view still believes it has content and shows an empty list with no hint. For the same two cases, a reply with an empty list gives `empty(true)` and a reply with two items gives `empty(false)`. Only the null case leaves the view out of step.

A second weakness sits in the same handler. It uses the field `mMyEvalationAdapter` directly, but that field is only filled lazily by `getAdapter()`. If a reply arrives before the view has asked for the adapter, the handler dereferences null. The presenter already has the right way to reach the adapter, so the handler should go through `getAdapter()` rather than assume the view's setup order. A null `myEvaluationsModel` likewise fails at `getEvas()` today. For this screen, a reply with no model means there are no evaluations to show.

I want the view's empty flag to be derived from what the adapter will actually hold, not from a separate look at the reply. My plan is to let `getSuccess` only pull the list out of the reply, treating a missing model or missing list as "no evaluations". A private helper then refills `mDataSource`, reports `mView.empty(mDataSource.isEmpty())`, and updates the adapter obtained through `getAdapter()`. Because the empty flag is computed from the same list the adapter receives, the two cannot disagree. That holds whatever shape the reply takes.

I considered patching only the null branch with an extra `mView.empty(true)` call. That fixes the immediate case but keeps two separate decisions about emptiness. The next change to how data is filtered or filled could drift again. Deriving the flag from `mDataSource` keeps one source of truth. I also keep the existing order of calls, empty flag first and then adapter update, so the view sees the same sequence it sees today in the non-null case.

Several things stay as they are. The single `mDataSource` list is still refilled in place and passed to the adapter each time. The comment on that field says so, and I extend it to state that a reply without evaluations leaves it empty and that the view's empty state follows it. The file's header comment says the success handler tells the view whether the list is empty. That becomes unconditionally true, and I adjust it to mention the missing-list case. `start`, `getAdapter` and `getMyEva` are untouched, and the public signature of `getSuccess` stays the same, so the repository's annotation-based callback still finds it. The activity builds the presenter with just the fragment as view, and that construction is unaffected.

Edge cases: a null model and a null list both give `empty(true)` and an empty adapter. An empty list also gives `empty(true)`, as before. A non-empty list gives `empty(false)` and the adapter shows those items, as before. If the adapter had not been created yet, it is now created on the first reply with the view's context, exactly as `getAdapter()` would create it. When the view later asks for it, it receives the same instance, already filled.

A test should feed a non-empty reply followed by a null-list reply. It should assert that the view receives `empty(false)` and then `empty(true)`, and that the adapter ends with no items. It should also deliver a reply before `getAdapter()` is ever called and check that nothing throws and that `getAdapter()` then returns an adapter holding those evaluations. Finally, it should check that a null model is handled like an empty reply.

@@ -2,7 +2,7 @@
  * Loads the member's evaluations from the member repository and pushes them into a lazily created
  * adapter. start fetches the repository once, and getMyEva asks it for data with this presenter as
  * receiver. The success handler then replaces the adapter's contents and tells the view whether
- * the list is empty.
+ * the list is empty; a reply without a list of evaluations counts as an empty one.
  */
 package hczx.hospital.patient.app.view.doctoreva;
 
@@ -30,6 +30,8 @@
     private MyEvalationAdapter mMyEvalationAdapter;
     /**
      * A single list, refilled on each reply and passed to the adapter every time.
+     * A reply without evaluations leaves it empty, and the view's empty state is always
+     * derived from it, so the screen never shows a blank list without the empty hint.
      */
     private List<MyEvaluationModel> mDataSource=new ArrayList<>();
 
@@ -60,12 +62,27 @@
     }
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_MYEVA)
     public void getSuccess(MyEvaluationsModel myEvaluationsModel) {
+        List<MyEvaluationModel> evas=null;
+        if(myEvaluationsModel!=null){
+            evas=myEvaluationsModel.getEvas();
+        }
+        showEvaluations(evas);
+    }
+
+    /**
+     * Refills the single data source with the given evaluations, reports to the view whether it
+     * is empty and brings the adapter in line with it. A missing list counts as no evaluations.
+     * The adapter is reached through getAdapter, so a reply that arrives before the view asked
+     * for it still has somewhere to go.
+     */
+    private void showEvaluations(List<MyEvaluationModel> evas) {
         mDataSource.clear();
-        if(myEvaluationsModel.getEvas()!=null) {
-            mView.empty(myEvaluationsModel.getEvas().size()==0);
-            mDataSource.addAll(myEvaluationsModel.getEvas());
+        if(evas!=null) {
+            mDataSource.addAll(evas);
         }
-        mMyEvalationAdapter.setDataSource(mDataSource);
-        mMyEvalationAdapter.notifyDataSetChanged();
+        mView.empty(mDataSource.isEmpty());
+        MyEvalationAdapter adapter=getAdapter();
+        adapter.setDataSource(mDataSource);
+        adapter.notifyDataSetChanged();
     }
 }
